A card transactions request can only be built from strings. The class has an enum for the transaction type, but callers must convert its constants by hand. Any text is accepted as the type, and swapping type and count still compiles. Nothing turns a stored type back into its constant either.

Let callers create a request, with or without the electricity flag, from an enum constant and a numeric count. Let them change both values later in the same form, and read the type back as a constant, or null when no constant matches. String-based calls and the data sent must stay as they are.

The request keeps its transaction type and its transaction count as strings, because that is how they are sent. The constructor with the electricity flag takes both as String parameters, side by side, and the setters for the two values take String as well. The nested TransactionTypeEnum knows the right strings for the type, but nothing on the request accepts one of its constants. A caller who wants debit transactions has to remember to call getValueToString and pass on the result.

Two things can go wrong from there. The first is that any text compiles as a type, including a constant's name or a made-up code, since setTransactionType stores whatever it is given. The second is that type and count share a type and sit next to each other, so they can be exchanged without a complaint from the compiler. Both mistakes only show up once the server answers oddly, which is a poor place to find them.

Reading back has the matching gap. getTransactionType returns the raw string, so code that wants to know whether a request is for debits has to compare against a code or against the output of getValueToString. The enum turns a constant into its string, and I want the opposite step next to it, so that the mapping lives in one place.

I do not want to change the existing String parameters to the enum. Callers may rightly pass strings today, and they must go on compiling. Changing the stored fields to an enum and an int is worse, because Gson works from fields and would then write different JSON: by default an enum is written by its constant name and an int without quotes. So the stored form stays a string, and the typed form is converted on the way in and on the way out.

For construction I add constructors beside the string ones, taking a TransactionTypeEnum and an int, once without and once with the electricity flag. Overloads carry a risk here: a caller who passes a literal null for the type could end up with an ambiguous call. That does not happen, because the count differs too. Neither a String nor a literal null can be passed for an int parameter, so every call that compiles against the string constructors still has only those to choose from.

The setters need the same care, and they come out differently. An int overload of setTransactionCount is safe for the reason just given: setTransactionCount(null) can only mean the String version. An enum overload of setTransactionType would not be safe, since setTransactionType(null) would fit both and stop compiling. I therefore give the enum setter its own name, setTransactionTypeEnum, and pair it with getTransactionTypeEnum.

Take a caller who wants ten debit transactions. The comment on getValueToString says that TYPE_DEBIT gives "1", so the right strings today are "1" for the type and "10" for the count. If they are swapped in the constructor that takes strings, the request holds type "10" and count "1" and nothing objects. With the typed constructor the caller passes TYPE_DEBIT and 10, and the request holds "1" and "10", the same strings as the correct call today. Swapping those two arguments no longer compiles.

The way back uses the same example. getTransactionType gives "1" and keeps doing so, while getTransactionTypeEnum gives TYPE_DEBIT for that request. If the stored type is "10", the typed getter gives null, because the lookup compares with each constant's own string and none of them equals it. The comparison is exact, so "01" gives null too. I prefer that to parsing a number: the string goes out as it is, and a spelling the enum never produces should not be presented as one of its constants.

Null needs a decision at two points. The string setter stores a null type as null, so the enum setter does the same instead of failing on the conversion, and the typed constructors inherit this because they go through that setter. In the lookup, a null string equals no constant's string, so the result is null without a separate check. A null from the typed getter therefore means either that no type is set or that the type is unknown, and getTransactionType tells the two apart. For the count I add no range rule: the string path accepts anything, and I know of no limit from this code, so a negative number is simply written out in decimal.

Some comments have to follow. The header speaks only of the type being sent as a string and of the enum producing strings, which would be only half the picture once the enum also reads them. The comment on the flag constructor refers to the shorter constructor, and with two shorter ones that no longer says which is meant, so it should name the one that takes strings.

For the rest of the program little should change. CardAccountsTransactionsListPresenter takes a finished request in loadTransactionsList, so its signature is unaffected by how the request was built. One point still has to be checked: if such requests are ever stored with Java serialization and read by a later version of the app, new public members can alter the default version id. That is probably not how they are used, since their purpose is to be turned into JSON.

A test should build the same request both ways, with "1" and "10" and with TYPE_DEBIT and 10, and compare the getters and the Gson output, with and without the flag. It should also take every constant through the typed setter and getter and expect the same constant back. Finally it should pin null for a null type and for "10", and include calls with a literal null type through the string constructors and setTransactionType, which guards against an ambiguous overload being introduced later.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for a card account's transactions, optionally with an electricity flag, for
- * Gson to serialize. The transaction type is sent as a string. The nested TransactionTypeEnum
- * produces such strings from its integer codes.
+ * Gson to serialize. The transaction type and the transaction count are sent as strings. Callers
+ * can give them as strings, or as a TransactionTypeEnum constant and an int, which are converted
+ * before they are stored. The nested TransactionTypeEnum produces the type strings from its
+ * integer codes and finds the constant that belongs to such a string.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Sets the same three fields as the shorter constructor, by direct assignment, and also stores
-	 * the electricity flag.
+	 * Sets the same three fields as the shorter constructor that takes strings, by direct
+	 * assignment, and also stores the electricity flag.
 	 */
 	public RequestCardAccountsTransactionsList(List<ExtendedPropertie> extendedProperties, String accountNumber,
 			String transactionType, String transactionCount, Boolean isElectricity) {
@@ -53,6 +55,28 @@
 		TransactionType = transactionType;
 		TransactionCount = transactionCount;
 		this.isElectricity = isElectricity;
+	}
+
+	/**
+	 * Takes the type as an enum constant and the count as a number, and stores both in the string
+	 * form that is sent. A null type is stored as null, and isElectricity is left null.
+	 */
+	public RequestCardAccountsTransactionsList(List<ExtendedPropertie> extendedProperties, String accountNumber,
+			TransactionTypeEnum transactionType, int transactionCount) {
+		super(extendedProperties);
+		setAccountNumber(accountNumber);
+		setTransactionTypeEnum(transactionType);
+		setTransactionCount(transactionCount);
+	}
+
+	/**
+	 * Does the same as the shorter constructor that takes an enum constant, and also stores the
+	 * electricity flag.
+	 */
+	public RequestCardAccountsTransactionsList(List<ExtendedPropertie> extendedProperties, String accountNumber,
+			TransactionTypeEnum transactionType, int transactionCount, Boolean isElectricity) {
+		this(extendedProperties, accountNumber, transactionType, transactionCount);
+		setIsElectricity(isElectricity);
 	}
 
 	public String getAccountNumber() {
@@ -71,6 +95,14 @@
 		return TransactionType;
 	}
 
+	/**
+	 * Gives the constant that belongs to the stored type string, or null when no type is set or
+	 * when the string is not the code of any constant.
+	 */
+	public TransactionTypeEnum getTransactionTypeEnum() {
+		return TransactionTypeEnum.fromValueString(TransactionType);
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		AccountNumber = accountNumber;
 	}
@@ -83,8 +115,23 @@
 		TransactionCount = transactionCount;
 	}
 
+	/**
+	 * Stores the count as its decimal string.
+	 */
+	public void setTransactionCount(int transactionCount) {
+		TransactionCount = String.valueOf(transactionCount);
+	}
+
 	public void setTransactionType(String transactionType) {
 		TransactionType = transactionType;
+	}
+
+	/**
+	 * Stores the string code of the constant, or null for null. The name differs from
+	 * setTransactionType so that a call with a literal null stays unambiguous there.
+	 */
+	public void setTransactionTypeEnum(TransactionTypeEnum transactionType) {
+		TransactionType = transactionType == null ? null : transactionType.getValueToString();
 	}
 
 	public enum TransactionTypeEnum {
@@ -103,6 +150,19 @@
 		}
 
 		/**
+		 * The reverse of getValueToString, so "1" gives TYPE_DEBIT. The match is exact. Null and
+		 * any string that is not the code of a constant give null.
+		 */
+		public static TransactionTypeEnum fromValueString(String valueString) {
+			for (TransactionTypeEnum type : values()) {
+				if (type.getValueToString().equals(valueString)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Concatenating with an empty string gives the decimal code, so TYPE_DEBIT gives "1",
 		 * which fits the String TransactionType field.
 		 */
